On the student sign page the back key is often refused, and the student gets no feedback. A refused press can happen during sign-in, before signing out, or while a sign-out is still being confirmed. Nothing on screen explains why, so the app looks frozen and students keep hammering the key.

A refused back press should show a short message that fits the current situation, such as "sign in first", "sign out first" or "signing out, please wait". Quick repeated presses must not pile up the same message. Any message still showing should disappear once the page signs successfully or is torn down. Which presses are allowed to leave the page must not change.

Today `onBackPressed` sorts a back press into one of three outcomes. If the task is finished, it defers to the normal back behaviour. In end-of-class mode, formal lessons (`isFormalToClass()` or `isFormalToOne`) let the student leave only when `presenter.isSigned()` is true. Other lessons wait for `presenter.isSignOutSuccess()`, and both paths request the feedback page before calling `super.onBackPressed()`. In sign-in mode the method simply ends; the trailing comment says back is not allowed while signing.

Every refused path falls through silently, with no else branch. That covers an unsigned formal student in sign-out mode, a non-formal student whose sign-out has not succeeded, and any student during sign-in. From the user's side the key does nothing. The rule itself is deliberate, but the silence is the gap, and it is what I want to close.

The outcome I want is one message per refused case, phrased for that case. In sign-in mode the message depends on whether the student still has to act. An assistant never signs, since `setContent` already labels them "助教无需签到", so they get "老师正在点到，请等待点到结束". A signed student gets "已签到，请等待老师结束点到". Everyone else gets "老师正在点到，请先签到".

In sign-out mode there are two messages. A formal-lesson student who is not signed gets "请先签退再离开课堂". In non-formal lessons, `isSigned()` true while `isSignOutSuccess()` is still false probably means the sign-out has been submitted but not confirmed, so that case gets "正在签退，请稍候". A non-formal student who has not signed at all gets the same "sign out first" text as the formal case.

I keep the messages as private string constants next to `TAG`. That way `onBackPressed` reads as a decision table rather than a wall of Chinese literals. The sign-in choice goes in a small private method, because it has its own three-way branch on `RoleJudgmentHelper.getInstance().isAssistant()` and `presenter.isSigned()`.

For display I use a plain `Toast`. The page already has `tvSignSuccess`, `typeTitle` and `tvWaitOther`, but `setContent` and `onSignSuccess` own those texts and rewrite them on every refresh. Borrowing any of them for a transient back hint would race with presenter-driven redraws and could leave a wrong label behind. A toast needs nothing from the layout and nothing from the presenter. The only new imports are `android.widget.Toast` and `android.os.SystemClock`, both from the platform the file already builds against.

Students on this page tend to press back many times in a row. Toasts queue, so ten presses would play the same message for many seconds after they stopped. To avoid that I keep the single current `Toast` plus the last hint text and the time it was shown, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot confuse it. If the same text was shown less than 2000 ms ago, the press is ignored for display purposes. Otherwise the previous toast is cancelled and a new one is shown. A different text always shows at once, because a changed state deserves a fresh message.

Here is an example of the two behaviours side by side. In sign-in mode an unsigned student presses back twice, 500 ms apart. Today nothing happens either time. With the new lines the first press shows "老师正在点到，请先签到" and the second, within 2000 ms with the same text, shows nothing new. A third press 2500 ms after the first shows the message again.

A second example is a non-formal lesson in end-of-class mode, with `isSigned()` true and `isSignOutSuccess()` false. Today the press is swallowed. With the new lines it shows "正在签退，请稍候" and still does not call `super.onBackPressed()`.

Cleanup needs one helper that cancels the toast and forgets the last text and time. I call it from two places. The first is `onSignSuccess`, because after a successful sign the old "sign in first" or "sign out first" text is stale and should vanish while the panel slides down. Forgetting the last text there also means the next refused press, now with a new reason, shows immediately. The second is `clear()`, which already hides the floating window and stops the music animation. Every teardown path reaches `clear()`. `restartPage` calls it directly. `onMyDestroy` calls it when `mIsRestart` is false. The `action_new_syn_task` message runs `onMyDestroy`, and so `clear()`, before setting `isClear`. Putting the cancel there means no hint outlives the page, and I need no separate hook in `onMyDestroy`. I also update the comment on `clear` to say it now drops the hint.

Ordering inside `showBackBlockedHint` matters. The cancel helper resets the remembered text and time, so the method first decides whether to skip. It then cancels the old toast, and only after that records the new text and time and shows the new toast. If it recorded first and cancelled second, the reset would wipe the throttle state it had just written.

The allowed paths do not change. `isFinish()` still goes straight to `super.onBackPressed()`. The formal signed path and the non-formal sign-out-success path still call `notifyShowFeedBackPage()` and then `super.onBackPressed()`, in the same order. The new branches only add else arms to conditions that previously had none, so no press that leaves the page today is refused afterwards, and the reverse also holds. The existing test that calls `page.onBackPressed()` compiles unchanged and sees the same finish or no-finish result; the only extra effect is a toast on a refused path.

Apart from the new branches, `onBackPressed` needs its explanatory comment rewritten, since it claims sign-in presses "are ignored". The file header also needs a clause saying a blocked press shows a hint. The new fields sit next to `isClear` with short comments.

A test should pin down four things. First, each refused state produces its own text: sign-in unsigned, sign-in signed, assistant, formal unsigned sign-out, non-formal pending sign-out and non-formal unsigned sign-out. Second, two presses within 2000 ms with the same state show a single toast. Third, `onSignSuccess` removes any visible hint. Fourth, the finished and allowed sign-out cases still finish the activity exactly as before.

@@ -4,8 +4,8 @@
  * finishes an earlier instance of this page, measures the screen height and hands the Intent to
  * the presenter; onNewIntent repeats only the Intent step. The IStuSignViewNew methods redraw from
  * presenter state: an unsigned panel sits one screen height above view and slides down on success.
- * Back presses are limited by sign state, and the teardown in onMyDestroy is guarded by isClear
- * and mIsRestart so it does not run twice.
+ * Back presses are limited by sign state, and a refused press shows a short hint explaining why;
+ * the teardown in onMyDestroy is guarded by isClear and mIsRestart so it does not run twice.
  */
 package com.xh.sign.stu.ui.impl;
 
@@ -14,12 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,6 +50,19 @@
  */
 public class StuSignActivity extends BaseActivity<IStuSignViewNew, StuSignPresenterNew> implements IStuSignViewNew, View.OnClickListener {
     private static final String TAG = "StuSignActivity";
+    /**
+     * Hints shown when a back press is refused, one per reason.
+     */
+    private static final String BACK_HINT_SIGN_IN_FIRST = "老师正在点到，请先签到";
+    private static final String BACK_HINT_SIGN_IN_WAIT = "已签到，请等待老师结束点到";
+    private static final String BACK_HINT_ASSISTANT_WAIT = "老师正在点到，请等待点到结束";
+    private static final String BACK_HINT_SIGN_OUT_FIRST = "请先签退再离开课堂";
+    private static final String BACK_HINT_SIGN_OUT_PENDING = "正在签退，请稍候";
+    /**
+     * The same hint is not shown again within this many milliseconds, so repeated presses do not
+     * queue up toasts.
+     */
+    private static final long BACK_HINT_INTERVAL = 2000;
     private TextView tvClassName;
     private SignedView signedView;
     private View viewGray;
@@ -59,6 +74,15 @@
      * returns early instead of tearing down again.
      */
     private boolean isClear;
+    /**
+     * The hint currently on screen, kept so it can be replaced or cancelled.
+     */
+    private Toast mBackHintToast;
+    /**
+     * Text and elapsed-realtime of the last hint shown, used to drop quick repeats.
+     */
+    private String mLastBackHint;
+    private long mLastBackHintTime;
 
     @Override
     public StuSignPresenterNew initPresenter() {
@@ -237,6 +261,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onSignSuccess() {
+        // A hint asking the student to sign is stale now, so it is removed first.
+        cancelBackBlockedHint();
         // Switches from the sign button to the result panel, then slides the panel in from above.
         llSign.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -379,9 +405,10 @@
     }
 
     private void clear() {
-        // Hides the floating window, then drops both the pending music start and any running
-        // rotation.
+        // Hides the floating window and any back hint, then drops both the pending music start
+        // and any running rotation.
         FloatingWindowHelper.getInstance().doFloatingWindow(false);
+        cancelBackBlockedHint();
         //取消动画
         if (ivMusic != null) {
             ivMusic.clearAnimation();
@@ -396,7 +423,7 @@
         boolean isFormalToOne = StudentClassRoomConfig.getInstance().isFormalToOne();
         // Finished task: normal back. Sign-out mode: formal lessons need isSigned, other lessons
         // need isSignOutSuccess, and feedback is requested before leaving. In sign-in mode back
-        // presses are ignored.
+        // is refused. Every refused press shows a hint saying why.
         if (presenter.isFinish()) {
             super.onBackPressed();
         } else if (presenter.isEndClass()) {
@@ -406,14 +433,63 @@
                     //弹出课堂反馈；
                     notifyShowFeedBackPage();
                     super.onBackPressed();
+                } else {
+                    showBackBlockedHint(BACK_HINT_SIGN_OUT_FIRST);
                 }
             } else {
                 if (presenter.isSignOutSuccess()) {
                     notifyShowFeedBackPage();
                     super.onBackPressed();
+                } else if (presenter.isSigned()) {
+                    // Signed out but not yet confirmed as successful.
+                    showBackBlockedHint(BACK_HINT_SIGN_OUT_PENDING);
+                } else {
+                    showBackBlockedHint(BACK_HINT_SIGN_OUT_FIRST);
                 }
             }
-        } //签到时不允许返回退出
+        } else {
+            //签到时不允许返回退出，提示原因
+            showBackBlockedHint(getSignInBackHint());
+        }
+    }
+
+    /**
+     * Hint for a refused back press in sign-in mode: assistants and signed students are told to
+     * wait, everyone else to sign first.
+     */
+    private String getSignInBackHint() {
+        if (RoleJudgmentHelper.getInstance().isAssistant()) {
+            return BACK_HINT_ASSISTANT_WAIT;
+        }
+        return presenter.isSigned() ? BACK_HINT_SIGN_IN_WAIT : BACK_HINT_SIGN_IN_FIRST;
+    }
+
+    /**
+     * Shows why a back press was refused. The same text is skipped if it was shown less than
+     * BACK_HINT_INTERVAL ago; a different text replaces the current one at once.
+     */
+    private void showBackBlockedHint(String hint) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(hint, mLastBackHint) && now - mLastBackHintTime < BACK_HINT_INTERVAL) {
+            return;
+        }
+        cancelBackBlockedHint();
+        mLastBackHint = hint;
+        mLastBackHintTime = now;
+        mBackHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mBackHintToast.show();
+    }
+
+    /**
+     * Removes any back hint on screen and forgets it, so the next refused press shows at once.
+     */
+    private void cancelBackBlockedHint() {
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+            mBackHintToast = null;
+        }
+        mLastBackHint = null;
+        mLastBackHintTime = 0;
     }
 
     private void notifyShowFeedBackPage() {
